The configuration tests can pass without proving what they claim. When the gas type dialog is "reopened" after choosing G31, the helper accepts any dialog under its tag, including the one the test just tapped by hand, so "G31 is selected" may only reflect that tap. The main valve flow helper has the same weakness with a leftover input dialog. The lone "." check also looks at the appliance after a single clock step, which is too soon to show that nothing was sent. The tests should prove a fresh dialog opened, that confirming closed the old one, and that nothing arrives within the time a real send gets.

Both dialog helpers, openGasType and typeMainValveFlow, click a view and then wait with TestSessions.runClockUntil until findFragmentByTag returns something non-null. Neither checks what was already there before the click. They also ignore the boolean runClockUntil returns, so if nothing ever appears the first sign is a null cast and a NullPointerException far from the cause.

The stale instance is what makes the first test hollow. After tap(dialog, "G31") and the confirm click, the test waits for the appliance's setting 0x05 and then calls openGasType again. If the first OptionListDialog is still attached under "ExclusiveOptionsDialog", the wait condition is true at once and the helper hands back that same object. Its G31 row is selected only because the test tapped it. The final assertion would pass even if the controller never read the new gas type back from the appliance, and that read-back is the one thing the reopening is there to show.

typeMainValveFlow has the same shape. The second test calls it twice, first with "." and then with "7". Whether a lone "." dismisses the input dialog or leaves it open with a complaint is up to the controller. If it stays, the second call's wait finds the old InputValuesDialog, and the test types "7" into a dialog the click did not just open.

The "." check has a separate timing problem. The helper ends with runClock(1), and the test reads group2 entry 0x02 straight away and expects 5 << 8, which is 1280. The positive case right after it allows runClockUntil up to 10 steps for 7 << 8, 1792, to arrive. So the test itself assumes a send may take several steps. One step of silence therefore says little: a "." wrongly sent as 0 could still be on its way when the assertion runs.

I add one helper that both dialog helpers share. It takes the activity, the tag, the fragment that was under that tag before the click, and a step limit. It waits until the tag gives a non-null fragment that is not that earlier one. It asserts on runClockUntil's result with a message naming the tag, and then returns the fragment. Each caller reads the tag before clicking and passes that fragment in. FragmentManager.findFragmentByTag looks at the most recently added fragments first, so if the old input dialog really stays open, a new one added by the click is the one returned, and comparing identity is enough. I keep the step limits the helpers use now, 10 for the input dialog and 20 for the gas type dialog. The existing dialog(activity) helper stays, since the first test uses it to watch for dismissal.

Another way would be to dismiss any leftover dialog inside the helpers before clicking. That would hide the behaviour under test instead of checking it. Whether confirming a valid gas type closes the dialog is part of what the screen should do. So in the first test I assert it directly: after the confirm click, runClockUntil must see dialog(configuration) become null within 20 steps. I do not require the same of the input dialog after ".", because the test has no basis for saying what the screen should do with invalid input there. Checking for a new instance covers both outcomes.

In the first test I also wrap the existing wait for setting 0x05 in assertTrue with a message. If the appliance never reports G31, the test now says so at that point instead of at the following assertEquals. The assertEquals stays. The reopened dialog goes into its own variable. I assert that it is not the confirmed dialog, that G31 is selected, and that G20 is not. The last check is new. Since the dialog is an exclusive choice and the session began on G20, a reopened list with both rows marked would be a defect the current test cannot catch. It needs a static import of assertFalse.

In the second test, after typing ".", I run the clock for 10 steps before reading group2. That matches the limit the "7" check gets, so "nothing arrived" is measured over the same time as "something arrived". The comment there now explains the extra steps as well as the 1280. The "7" assertion and its comment stay as they are.

Two examples show the difference. In the first test, suppose the first dialog is still attached after confirm. Today openGasType returns it, option(..., "G31").selected is true from the tap, and the test passes. With the change, the dismissal assertion fails with "gas type dialog stayed open". If the dialog did close, the wait for a new instance returns the controller's freshly built list, and its selection now has to come from the appliance state.

In the second test, suppose "." were wrongly sent and reached the appliance on the third clock step. Today group2 still holds 1280 after the single step in the helper, and the assertion passes. With the extra 10 steps the value would have changed before the check, and assertEquals(5 << 8, ...) would fail as it should.

The lambda in the new helper captures only the tag, the earlier fragment and the FragmentManager, all effectively final. Its block body returns a boolean, just as the existing expression lambdas passed to runClockUntil do. The helper returns Fragment, so it needs imports of androidx Fragment and FragmentManager. The casts to OptionListDialog and InputValuesDialog move to the call sites, where the tags match the types the helpers already assumed. The static method dialog(configuration) can be called inside the first test even though a local variable there is also named dialog, because Java keeps method and variable names apart.

I change no option label, tag string, view id or expected value. The G20 start state, the 0x05 setting, the 5 << 8 and 7 << 8 values and the tap helper all stay as they are. Every existing assertion is kept, and the new checks only add conditions to the same two scenarios. The helpers keep their names and signatures.

@@ -9,12 +9,15 @@
 package com.bosch.de.tt.prowaterheater.mvc.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import appliance.WaterHeaterStandIn;
@@ -57,10 +60,19 @@
         assertTrue(option(dialog, "G20").selected);
         tap(dialog, "G31");
         dialog.confirmButton.performClick();
-        TestSessions.runClockUntil(() -> appliance.settings.get(0x05) == GasType.G31.getUnit(), 20);
+        // Confirming must close the dialog; otherwise reopening below could hand back this same
+        // instance, whose G31 row is selected only because the test tapped it.
+        assertTrue("gas type dialog stayed open",
+                TestSessions.runClockUntil(() -> dialog(configuration) == null, 20));
+        assertTrue("appliance never reported G31",
+                TestSessions.runClockUntil(() -> appliance.settings.get(0x05) == GasType.G31.getUnit(), 20));
 
         assertEquals(GasType.G31.getUnit(), (int) appliance.settings.get(0x05));
-        assertTrue(option(openGasType(configuration), "G31").selected);
+        OptionListDialog reopened = openGasType(configuration);
+        assertTrue(reopened != dialog);
+        // The choice is exclusive, so the starting G20 must no longer be marked.
+        assertTrue(option(reopened, "G31").selected);
+        assertFalse(option(reopened, "G20").selected);
     }
 
     @Test
@@ -72,8 +84,10 @@
         TestSessions.runClock(1);
 
         typeMainValveFlow(configuration, ".");
-        // 5 << 8 = 1280 is the value already in group2; finding it unchanged shows that the lone
-        // "." sent nothing.
+        // A send may take several clock steps to arrive, so the clock runs as long as the wait for
+        // the 7 below may. 5 << 8 = 1280 is the value already in group2; finding it unchanged
+        // after that shows that the lone "." sent nothing.
+        TestSessions.runClock(10);
         assertEquals(5 << 8, (int) appliance.group2.get(0x02));
         typeMainValveFlow(configuration, "7");
         // 7 << 8 = 1792, so the typed 7 must arrive multiplied by 256; runClockUntil returns
@@ -82,24 +96,39 @@
     }
 
     static void typeMainValveFlow(FragmentActivity configuration, String flow) throws InterruptedException {
+        Fragment stale = configuration.getSupportFragmentManager().findFragmentByTag("InputDialog");
         configuration.findViewById(R.id.settings_main_valve_layout).performClick();
-        // The input dialog appears asynchronously after the click, so the test waits for its tag
-        // before using it.
-        TestSessions.runClockUntil(() -> configuration.getSupportFragmentManager().findFragmentByTag("InputDialog") != null, 10);
-        InputValuesDialog dialog = (InputValuesDialog) configuration.getSupportFragmentManager().findFragmentByTag("InputDialog");
+        // The input dialog appears asynchronously after the click, so the test waits for its tag,
+        // and for an instance other than one left from an earlier entry, before using it.
+        InputValuesDialog dialog = (InputValuesDialog) awaitNewDialog(configuration, "InputDialog", stale, 10);
         dialog.inputField.setText(flow);
         dialog.confirmButton.performClick();
         TestSessions.runClock(1);
     }
 
     static OptionListDialog openGasType(FragmentActivity configuration) throws InterruptedException {
+        OptionListDialog stale = dialog(configuration);
         configuration.findViewById(R.id.gas_type).performClick();
-        TestSessions.runClockUntil(() -> dialog(configuration) != null, 20);
-        return dialog(configuration);
+        return (OptionListDialog) awaitNewDialog(configuration, "ExclusiveOptionsDialog", stale, 20);
     }
 
     static OptionListDialog dialog(FragmentActivity activity) {
         return (OptionListDialog) activity.getSupportFragmentManager().findFragmentByTag("ExclusiveOptionsDialog");
+    }
+
+    /**
+     * Waits for a dialog under the tag that is not the stale one found before the click, so a
+     * dialog left from an earlier step cannot pass for the one the click opened. Fails with the
+     * tag if none appears within the steps.
+     */
+    static Fragment awaitNewDialog(FragmentActivity activity, String tag, Fragment stale, int steps)
+            throws InterruptedException {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue("no new " + tag + " appeared", TestSessions.runClockUntil(() -> {
+            Fragment shown = fragments.findFragmentByTag(tag);
+            return shown != null && shown != stale;
+        }, steps));
+        return fragments.findFragmentByTag(tag);
     }
 
     /**
